Three of this user bean's text accessors hand back a bare null when their filling method has not run yet. A forgotten call surfaces much later as a NullPointerException with no hint of what was skipped. Reading one of these values too early should fail at once, with a message that names the missing value and the method that supplies it. The boolean accessor stays as it is, because it cannot be unset. The bean's derived serialization identity must not change, because it may be stored or sent.

Three private String fields have no setter that takes a value: implant_enneahedral_artificer, milliroentgen_axisymmetrical_pleach and transcalent_coventrate_railroadiana. Each is filled only by a no-argument method that writes one fixed literal. Those methods are create_implant_enneahedral_artificer, update_milliroentgen_axisymmetrical_pleach and produce_transcalent_coventrate_railroadiana. The matching get_the_ getters return the field as it is. The class comment, the implant getter's comment and the comments on the other two filling methods all say the same thing: until the right method has been called, the getter returns null.

That null is the problem. A caller that forgets the method gets no signal at the point of the mistake. The null travels onward and only fails once something calls a method on it, which can be far from the getter. The resulting NullPointerException says nothing about the missing method. This is easy to hit. The class also serves as a base for RTYFirmerExergueO, and other beans hold it as a nested user or in a users list. Instances built by parsing or deserialization probably arrive with these fields unset, and nobody ran the filling methods on them.

I want each of the three String getters to check its field. If the field is still null, the getter throws IllegalStateException naming the field and the method to call. IllegalStateException is the right type because nothing the caller passed is wrong. The object simply has not reached the state the getter needs. The message format is "<field> is not set; call <method>() on this instance before reading it". For a fresh object, get_the_milliroentgen_axisymmetrical_pleach() returns null today. After the change it throws with "milliroentgen_axisymmetrical_pleach is not set; call update_milliroentgen_axisymmetrical_pleach() on this instance before reading it". Once update_milliroentgen_axisymmetrical_pleach() has run, the getter returns the same long literal it returns today, so correct call sequences behave exactly as before.

The obvious alternative is to fill the fields lazily inside the getters, so they never return null. That would hide exactly the ordering mistake the class comment warns about. It would also quietly change when the values appear, and the task asks for a clear failure rather than a silent repair. Another option is to keep returning null and just document it better. But the documentation already says it, and that does not stop the downstream NullPointerException.

Serialization constrains how I do this. The class implements Serializable without a serialVersionUID, so the JVM computes one. That computation includes every non-private method and every field that is not private static or private transient. Adding a public accessor or a new non-transient field would therefore change the id and break previously serialized instances. Declaring an explicit serialVersionUID would touch the stored format, which I do not want either.

So the shared check goes into a single private static method, requireProduced, taking the value, the field name and the name of the producing method. Private methods are left out of the computed id, and changing the bodies of existing methods does not affect it. The class shape, as the JVM sees it for serialization, stays exactly the same. One helper is better than three copies of the same if-and-throw. It also keeps the message wording identical for all three fields. I pass names as string literals rather than deriving them, which keeps the message stable and readable.

The boolean can_somnambulist_uncivil is a different case. Its default is false, and its only writer, deal_can_somnambulist_uncivil, also stores false. The getter therefore cannot tell "never called" from "called", and both give the same value anyway. Throwing there would turn a harmless constant into a failure. I leave that getter alone and add one sentence to its comment saying why it, unlike the String getters, never throws.

Several comments become false with this change and must be corrected. The class comment says a caller must invoke the method "before a getter returns anything but the default". It should now say that the String getters throw and the boolean getter still returns false. It should also note that the checks keep the derived id unchanged. The implant getter comment says it "Returns null until" its creator runs. The comments on update_milliroentgen_axisymmetrical_pleach and produce_transcalent_coventrate_railroadiana say the getter returns null if the method was never called. Each of these needs to mention the exception instead.

On caller impact: the plain getters and setters for user_id, nick_name and header_img are not touched. The places that hold the type only as a field, a superclass or a list element compile and behave as before. Code that reads one of the three String getters without first calling the matching method used to get null and will now get an IllegalStateException. That change is the point of the work. One thing still needs checking: whether any JSON mapper in the program discovers properties through get-prefixed methods rather than fields. If it does, serializing an instance whose values were never produced would now throw. Beans like this are probably read and written field by field, but I want to confirm that before relying on it.

There are some edge cases. The fields can only ever hold null or a non-empty literal, so null is the only state to reject. An empty string cannot occur through these methods. Calling a filling method twice still stores the same constant, so the getter keeps working after repeated calls. A deserialized instance keeps whatever value was present when it was written. If the value had been produced before serialization, the getter works; otherwise it throws, which is the honest answer.

A test should pin down four behaviours. First, on a new instance each of the three String getters throws IllegalStateException, and the message contains both the field name and the method name with "()". Second, after the matching method runs, each getter returns a non-null value equal across repeated calls. Third, get_the_can_somnambulist_uncivil returns false both before and after deal_can_somnambulist_uncivil, without throwing. Fourth, ObjectStreamClass.lookup on the class reports the same serialVersionUID as before the change, which guards against someone later making the helper non-private.

@@ -2,10 +2,12 @@
  * Holds user identity fields (user id, nick name, header image) as a Serializable bean with plain
  * getter/setter pairs, plus four more fields that have no setter taking a value. Those extra
  * fields keep their Java defaults, null or false, until their no-argument methods run, and each of
- * those methods writes one fixed constant. So a caller must invoke the matching method before a
- * getter returns anything but the default. No serialVersionUID is declared, so the JVM derives one
+ * those methods writes one fixed constant. So a caller must invoke the matching method first: until
+ * then the String getters throw IllegalStateException naming the field and the method to call,
+ * and the boolean getter returns false. No serialVersionUID is declared, so the JVM derives one
  * from the class shape, and adding, removing or retyping fields makes earlier serialized instances
- * fail to deserialize.
+ * fail to deserialize. The getter checks go through a private static helper only, which leaves the
+ * derived id unchanged.
  */
 package com.tm.twopota.bean.childbean;
 
@@ -45,11 +47,24 @@
     }
 
     /**
-     * Returns null until create_implant_enneahedral_artificer has run; after that it returns the
-     * same fixed text on every call.
+     * Fails with a message naming the unset field and the method that fills it, instead of handing
+     * a bare null to the caller. Private and static so the derived serialVersionUID stays the same.
+     */
+    private static String requireProduced(String value, String field, String producer) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set; call " + producer
+                    + "() on this instance before reading it");
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalStateException until create_implant_enneahedral_artificer has run; after that
+     * it returns the same fixed text on every call.
      */
     public String get_the_implant_enneahedral_artificer() {
-        return implant_enneahedral_artificer;
+        return requireProduced(implant_enneahedral_artificer,
+                "implant_enneahedral_artificer", "create_implant_enneahedral_artificer");
     }
 
     /**
@@ -61,7 +76,8 @@
     }
     /**
      * The field starts false, and its only writer, deal_can_somnambulist_uncivil, also stores
-     * false, so this getter returns false whatever order the methods are called in.
+     * false, so this getter returns false whatever order the methods are called in. Because an
+     * unset value cannot be told apart from a set one, it never throws, unlike the String getters.
      */
     public boolean get_the_can_somnambulist_uncivil() {
         return can_somnambulist_uncivil;
@@ -71,26 +87,39 @@
         this.can_somnambulist_uncivil = false;
     }
 
+    /**
+     * Returns the text stored by update_milliroentgen_axisymmetrical_pleach.
+     *
+     * @throws IllegalStateException if that method has not run on this instance
+     */
     public String get_the_milliroentgen_axisymmetrical_pleach() {
-        return milliroentgen_axisymmetrical_pleach;
+        return requireProduced(milliroentgen_axisymmetrical_pleach,
+                "milliroentgen_axisymmetrical_pleach", "update_milliroentgen_axisymmetrical_pleach");
     }
 
     /**
      * The commas are part of a single literal and nothing here splits it; the getter returns the
-     * whole text as one string, or null if this method was never called.
+     * whole text as one string, and throws IllegalStateException if this method was never called.
      */
     public void update_milliroentgen_axisymmetrical_pleach() {
         milliroentgen_axisymmetrical_pleach = "我们从小接受的教育，一直是要学会忍耐。,小时候，看到五颜六色的糖果，,我们被拦着不要吃，坏人会利用这点拐骗我们；,上学了，我们被教育不要早恋，会影响学习；,进入社会了，看到有些行为，,我们被劝说不要去管，否则会招惹上麻烦。,我们无奈，我们悲伤，终于忍无可忍。,（一）,薇薇是一家公司的部门主管，,在这家公司是职场女强人的典范。,和那些精致的，每天花大量时间保养自己的女孩不同，,薇薇每天都素面朝天。,虽然第一眼看起来貌不惊人，,但是和薇薇相处久了，,就会发现薇薇身上有很多优秀的品质。,不谈恋爱，不常回家，自从五年前大学毕业后，,薇薇就把她的精力和时间，都献给了工作。,一日三餐的吃饭时间，是薇薇唯一能放松的时候。,其实薇薇也不喜欢这样的生活，,没有谁喜欢一天到晚工作。,可当薇薇响起自己靠着力气吃饭的父母，,想起自己还在上学的弟弟，薇薇知道，,自己不能停下工作的步伐。,（二）,薇薇虽然颜值并不出众，但是性格好，,能力又强，自然打动了不少相识的异性。,薇薇也尝试了去谈一场恋爱，,两个人在性格上没有什么矛盾，,平时相处也算融洽。,最重要的是，男人喜欢薇薇。,可是，脑子里只有工作的薇薇，,看不到别的东西。爱情是什么？,爱情能当饭吃吗？只有踏实的工作，,才能拥有美好的未来，薇薇这样想着。,男人家境从小家境优渥，,工作有家里的帮助，也顺风顺水，,自然无法体会到薇薇心里的感受。,薇薇的顾虑还有一点，,男人的家境比自己好上太多，,以后真到谈婚论嫁了，,也会因为各种阻力被迫分开。,（三）,薇薇体验过很贫困的生活，,那是在高中的时候，家里出现了意外。,本来算是小康之家，,后来连每月500的生活费都很难拿出来。,看到同学的父母送来各种鱼肉虾蟹，,各种精品水果，各种甜品点心，,而自己一个人却只是在食堂吃着没有油水的蔬菜，,薇薇哽咽地说不出话来。,一边是经济压力，一边是学习压力。,薇薇也不知道自己那时是如何熬过去的，,她当时甚至有放弃高考的想法。,当薇薇拿到那张录取通知书后，,她也不知道是该哭还是该笑。,（四）,直到有一天，薇薇看到了镜子中的自己。,明明三十岁不到，却苍老得像个中年人。,泛着阴影的眼圈里，是说不出的疲惫。,距离上一次逛街，过去多久了？,一时好玩买的化妆品，在那里静静地躺着。,曾经喜欢和自己闲聊的朋友，,他的头像不再抖动。,为了工作，为了金钱，,薇薇把自己当做一个机器人，,却放弃了所有情感。薇薇知道金钱很重要，,可她决定放过自己，她决定请半个月假好好休息，,去找回自己因为工作失去的一些东西，,看一看美好的世界。,以上就是本期节目全部内容，分享今天的文章其实橙子想说,如果感到疲惫，不要无休止地熬下去，,给自己一个休息的机会。,如果自己都不好好对待自己，那么谁会来关心你？,对于今天的话题欢迎你在本期节目下方评论区里面留下你的看法,我们下期节目再见，晚安";
     }
 
 
+    /**
+     * Returns the text stored by produce_transcalent_coventrate_railroadiana.
+     *
+     * @throws IllegalStateException if that method has not run on this instance
+     */
     public String get_the_transcalent_coventrate_railroadiana() {
-        return transcalent_coventrate_railroadiana;
+        return requireProduced(transcalent_coventrate_railroadiana,
+                "transcalent_coventrate_railroadiana", "produce_transcalent_coventrate_railroadiana");
     }
 
     /**
      * Like the other no-argument writers, this replaces any earlier value with a constant, and
-     * get_the_transcalent_coventrate_railroadiana returns null if it was never called.
+     * get_the_transcalent_coventrate_railroadiana throws IllegalStateException if it was never
+     * called.
      */
     public void produce_transcalent_coventrate_railroadiana() {
         this.transcalent_coventrate_railroadiana = "别说爱情会是美丽和甜蜜,如果没有你 我会伤心,我说爱情就如生活在梦里,没有你的世界 只有孤寂,一见你 (爱上你) 我心会意乱情迷,爱上你 (一见你) 二十四小时 (我的心会) 在想你,Woo You my angel 是我爱的天使 你让这空虚世界充满了回忆,You my angel 我是天上星星 闪烁着幸福永远爱着你 My angle,原来爱上一个人好不容易,我却相信爱你是天意,天上星星都是在期待黎明,没有爱情太阳不会升起,一见你 (爱上你) 我心会意乱情迷,爱上你 (一见你) 二十四小时,(我的心会) 在想你,Woo You my angel,是我爱的天使 你让这空虚世界充满了回忆,You my angel,我是天上星星 闪烁着幸福永远爱着你 My angle";
